Brightening a color with a shade ratio above 1 gives poor results. Each channel is scaled and capped at full intensity separately. Once the brightest channel hits the cap, the other channels keep growing, so the hue drifts. A fully saturated color such as pure red does not get lighter at all, however large the ratio. Shading is used for highlights, so this shows on screen. Brightening should keep the hue of the color and move it toward white once it reaches full intensity. Darkening and alpha handling should stay as they are today.

Today shadeColor clamps ratio from below and alpha to the range 0 through 1. It returns opaque black for an alpha of 0 and returns the input unchanged when both values are 1. Otherwise it builds a new AWT Color whose channels are each Math.round(channel * ratio), capped at 255, with alpha Math.round(255 * alpha). For ratios at or below 1 this is a plain uniform scaling. Scaling all three channels by the same factor keeps their proportions, so the hue and saturation stay put and only the brightness changes. That part is sound, and I want it to give exactly the same numbers afterwards.

The trouble is in the brightening direction, which the clamp deliberately allows because it sets no upper limit. As soon as the brightest channel times ratio passes 255, that channel stops growing while the others keep going. Take red 200, green 100, blue 50 at ratio 1.5 and alpha 1. The current lines give 255, 150, 75. The original hue, computed as 60 times (green minus blue) over (max minus min), is 60 * 50 / 150 = 20 degrees. The result has 60 * 75 / 180 = 25 degrees. The color has slid toward yellow. For a saturated color it is worse: pure red 255, 0, 0 at ratio 2 comes back as 255, 0, 0, so asking for a brighter red gives the same red. The redColor factory method exists, so red highlights are probably a real use.

The behavior I want is what a painter means by lightening. Scale uniformly up to the point where the brightest channel reaches full intensity. Whatever ratio is left over is then spent mixing the color toward white. Mixing with white keeps the hue, lowers saturation and converges on white as the ratio grows. That gives a continuous curve: at the exact point where the brightest channel reaches 255, both formulas agree.

One option the code itself suggests is going through java.awt.Color.RGBtoHSB and HSBtoRGB. I would multiply the brightness, and when it passes 1, cap it and divide the saturation by the overflow. That is mathematically the same thing. But the float round trip through HSB does its own rounding, and it could move darkened colors by one step compared to today's Math.round(channel * ratio). I do not want darkening to change at all. So I keep the existing RGB arithmetic for the non-overflowing case and do the white mix directly in RGB. That needs no conversion and gives the same hue result. A second option, simply capping the ratio at 1, would remove brightening, which callers presumably rely on since the clamp leaves it open.

The overflow case is easy to state in RGB. Let brightest be the largest of the three channels and excess be brightest * ratio / 255, which is above 1 in this branch. First each channel is raised to channel * 255 / brightest, so the brightest becomes exactly 255 and the proportions are intact. Then the distance of each channel from 255 is divided by excess, so the result is 255 - (255 - full) / excess. The brightest channel stays at 255 and the smaller channels close in on it. Because all channels move toward white by the same fraction, the hue is unchanged.

Working the first example through the new lines: brightest is 200 and 200 * 1.5 = 300 exceeds 255, so excess is 300 / 255, about 1.176. Raised to full brightness the channels are 255, 127.5 and 63.75. Dividing their distances from 255 by the excess gives 255, 255 - 108.375 = 146.625 and 255 - 162.5625 = 92.4375. Rounded, that is 255, 147, 92. Its hue is 60 * 55 / 163, about 20.2 degrees, which matches the original within rounding. Pure red at ratio 2 now gives an excess of exactly 2. Green and blue become 255 - 255 / 2 = 127.5, which rounds to 128, so the result is 255, 128, 128, a visibly lighter red. A grey 100, 100, 100 at ratio 2 stays in the uniform branch and gives 200, 200, 200 as before. At ratio 3 it overflows, but every channel is already at full once raised, so it gives 255, 255, 255, identical to today.

I keep the early exits exactly as they are. An alpha of 0 still returns rgbColor(0, 0, 0). Ratio 1 with alpha 1 still hands back the same object. Alpha is still Math.round(255 * alpha) in both branches. I compute it once as alphaValue so the two branches cannot drift apart. The uniform branch keeps the Math.min cap even though it can hardly trigger there. brightest * ratio is a float product, and rounding a single channel could in principle land on 256. The cap costs nothing and keeps the numbers identical to the present ones.

A few edge cases matter. A black input has brightest 0. With an infinite ratio, 0 * ratio is NaN, the comparison fails and the overflow branch would divide by zero. So the uniform branch is taken explicitly whenever brightest is 0, which gives black as today. In the overflow branch brightest is always above 0, because brightest * ratio exceeds 255. Excess is always above 1, so the divisor is safe. A very large ratio drives every channel toward 255, and the helper clamps its rounded result to 0 through 255 so a float hiccup cannot reach the Color constructor, which throws on out-of-range values. ColorValue's getRed, getGreen and getBlue are probably ints, given how the present code rounds their float products straight into Color's int constructor. I store them in int locals.

The per-channel arithmetic goes into a small private static helper, brightenChannel, placed at the end of the class. It keeps the return expression readable and makes its preconditions, brightest above 0 and excess above 1, explicit in its documentation. The number 255 now appears in several related expressions: the channel cap, the white point and the alpha scale. I give it a named private constant, MAX_CHANNEL, so it is not repeated as a bare literal. It is private, so nothing outside changes.

The comment above the old return described capping each channel at 255 with a worked example. That would be false once overflow no longer caps channels independently, so it is replaced. One comment now covers the uniform branch with its own small example, and another explains why the overflow branch mixes toward white. The clamp comment saying ratio has no upper limit stays true and needs no change. I also add a javadoc to shadeColor describing both regimes and the alpha-zero black, plus a sentence each to the class javadoc and the header comment, since shading behavior is now a notable property of this factory.

Nothing about the public surface changes: the same methods, signatures and instance handling. The getInstance use in the base class is untouched. The only difference a caller notices is the color returned for ratios that push the brightest channel past 255. That is exactly what the task asks for.

A test should pin down several things. It should check that darkening and mild brightening return today's exact channels, for example 200, 100, 50 at ratio 0.5 giving 100, 50, 25. It should check the 200, 100, 50 at 1.5 case giving 255, 147, 92. It should check that pure red at ratio 2 gives 255, 128, 128, that black stays black at any ratio, that the alpha of 0 and the 1, 1 shortcuts are unchanged, and that a huge ratio yields 255, 255, 255 without throwing. A hue comparison with a small tolerance across a few random colors and ratios would guard the main promise.

@@ -1,7 +1,8 @@
 /*
  * A Swing-backed ColorFactory that wraps AWT colors in AwtColorValue, builds Swing property and
  * view panels, and puts a progress dialog over input streams. getInstance creates one shared
- * factory on first use and returns it afterwards.
+ * factory on first use and returns it afterwards. shadeColor brightens past full intensity by
+ * mixing toward white, so the hue of a shaded color is kept.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 /**
  * Swing implementation of the color and component factory.
+ * <p>
+ * Shading keeps the hue of a color: once a channel would pass full intensity, the color is
+ * mixed toward white instead of having each channel capped on its own.
  */
 public class SwingComponentFactory extends ColorFactory {
+
+    /** Largest value of one color channel or of alpha. */
+    private static final int MAX_CHANNEL = 255;
 
     private SwingComponentFactory() {
         super();
@@ -56,6 +63,19 @@
 		return new AwtColorValue(Color.PINK);
 	}
 
+	/**
+	 * Returns a shaded copy of a color.
+	 * <p>
+	 * A ratio below 1 darkens the color by scaling every channel. A ratio above 1 brightens it;
+	 * while the brightest channel stays within {@value #MAX_CHANNEL} the channels are scaled
+	 * alike, and past that point the color is taken to full brightness and the rest of the
+	 * ratio mixes it toward white, so the hue does not shift. An alpha of 0 gives opaque black.
+	 *
+	 * @param color the color to shade
+	 * @param ratio the brightness factor, 0 or more
+	 * @param alpha the opacity of the result, from 0 through 1
+	 * @return the shaded color
+	 */
 	@Override
 	public ColorValue shadeColor(ColorValue color, float ratio, float alpha) {
 		// A ratio below 0 becomes 0 with no upper limit, while alpha is held to the range 0
@@ -81,14 +101,34 @@
 			return color;
 		}
 		
-		// Each channel is scaled and capped at 255, and alpha maps onto 0 to 255; for red 200 at
-		// ratio 1.5 and alpha 0.5 this gives red min(300, 255) = 255 and alpha round(127.5) = 128.
+		// Scaling every channel by ratio keeps the hue while the brightest channel stays within
+		// MAX_CHANNEL, and alpha maps onto 0 to MAX_CHANNEL; for red 200 at ratio 1.2 and alpha
+		// 0.5 this gives red 240 and alpha round(127.5) = 128.
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		int brightest = Math.max(red, Math.max(green, blue));
+		int alphaValue = Math.round(MAX_CHANNEL * alpha);
+
+		if (brightest == 0 || brightest * ratio <= MAX_CHANNEL) {
+			return new AwtColorValue(
+				new Color(
+					Math.min(Math.round(red * ratio), MAX_CHANNEL),
+					Math.min(Math.round(green * ratio), MAX_CHANNEL),
+					Math.min(Math.round(blue * ratio), MAX_CHANNEL),
+					alphaValue));
+		}
+
+		// Capping each channel on its own would shift the hue and leave saturated colors
+		// unchanged, so the color goes to full brightness and the rest of the ratio mixes it
+		// toward white; red 200, green 100, blue 50 at ratio 1.5 gives 255, 147, 92.
+		float excess = brightest * ratio / MAX_CHANNEL;
 		return new AwtColorValue(
 			new Color(
-				Math.min(Math.round(color.getRed() * ratio), 255),
-				Math.min(Math.round(color.getGreen() * ratio), 255),
-				Math.min(Math.round(color.getBlue() * ratio), 255),
-				Math.round(255 * alpha)));
+				brightenChannel(red, brightest, excess),
+				brightenChannel(green, brightest, excess),
+				brightenChannel(blue, brightest, excess),
+				alphaValue));
 	}
 
     @Override
@@ -120,4 +160,20 @@
         return new SwingViewPanel();
 	}
 
+	/**
+	 * Brightens one channel of a color whose brightest channel would pass MAX_CHANNEL.
+	 *
+	 * @param channel the channel value, 0 through MAX_CHANNEL
+	 * @param brightest the brightest channel of the same color, above 0
+	 * @param excess how far past full brightness the ratio reaches, above 1
+	 * @return the new channel value
+	 */
+	private static int brightenChannel(int channel, int brightest, float excess) {
+		// Raise the color so that its brightest channel is exactly MAX_CHANNEL.
+		float full = (float) channel * MAX_CHANNEL / brightest;
+		// Shrink the distance to white by the excess, which keeps the hue of the color.
+		float mixed = MAX_CHANNEL - (MAX_CHANNEL - full) / excess;
+		return Math.min(Math.max(Math.round(mixed), 0), MAX_CHANNEL);
+	}
+
 }
